When a pie chart holder is reused for a model with fewer entries, label rows filled for the earlier model can stay on screen beside the new chart. After binding an enabled model, only rows matching its own entries should show, including none when it has no entries, so the labels never misreport the data.

The six label rows stand in for a legend, and index decides which row an entry fills. A row is touched only when the loop reaches its position, and the whole loop is skipped when pieData.pieData is empty. Nothing before the loop resets the rows, so a row that was shown for an earlier model keeps its name and value. InsightsChartsAdapter passes chartsList[position].data?.pieChart together with a holder, and that holder is probably recycled between positions, so this can happen while scrolling.

I want to set labelFrame1 to labelFrame6 to View.GONE just before the loop and let the loop turn on the rows it needs. Hiding only the leftover rows after the loop would also work, but it would need another chain of index checks to find them. A reset up front is simpler and does not depend on how many entries follow. I choose GONE over INVISIBLE so that unused rows leave no blank space. The reset belongs outside the isNotEmpty check, because an empty list needs it most.

Take a holder that first shows five entries and is then bound to a model with two. Today index reaches only 0 and 1, so rows three to five still show the earlier model's text next to a chart with two slices. With the reset, those three rows are hidden and only the first two are shown. If the second model is empty, all five old rows remain today, whereas none remain afterwards.

A model with six or more entries still fills all six rows, and entries from position six onwards still get no row. The header comment should also say that unmatched rows are hidden, since that becomes part of what a bind guarantees. A test should bind five entries and then two to the same holder and check the visibility of every row, then repeat with an empty list, and finally bind a longer list to confirm that hidden rows come back.

@@ -2,7 +2,8 @@
  * Renders an insights pie chart model into a VHPieChart holder. A null model leaves the holder
  * untouched. A disabled model swaps the data frame for the error frame. An enabled model gets a
  * donut-style chart with no legend, slice text or values, plus up to six label rows showing each
- * entry's capitalized name and formatted value. It then sums all entry values as BigDecimal,
+ * entry's capitalized name and formatted value. Label rows without a matching entry are hidden, so
+ * a reused holder shows none from an earlier model. It then sums all entry values as BigDecimal,
  * passes each value with that total to ChartUtil.convertValuesToPercentage, and binds the
  * resulting slices with a fixed five-color palette before redrawing and animating.
  */
@@ -84,6 +85,18 @@
                 // The index picks which of the six label rows an entry fills. Entries at position
                 // six or later get no label row but still get a slice further down.
                 var index = 0
+
+                // A reused holder may still show rows from a model with more entries. All six rows
+                // are hidden first, outside the empty check below, so that only the rows filled by
+                // the current entries end up visible and an empty model shows none. GONE is used so
+                // that unused rows take up no space.
+                holder.labelFrame1.visibility = View.GONE
+                holder.labelFrame2.visibility = View.GONE
+                holder.labelFrame3.visibility = View.GONE
+                holder.labelFrame4.visibility = View.GONE
+                holder.labelFrame5.visibility = View.GONE
+                holder.labelFrame6.visibility = View.GONE
+
                 if ((pieData.pieData).isNotEmpty()) {
                     for (data in pieData.pieData) {
                         if (index == 0) {
